The tests say that once the session is closed, re-asking for sync permissions fails "with no sign-in screen to answer", but nothing checks that no screen was started. A stray sign-in screen after log-out would go unnoticed. Friends fetching is also only tested with an open session: nothing covers what the game hears when friends details are fetched or re-fetched after `closeSession`. I want the closed-session sync case to prove that no sign-in screen appears. I also want a matching case for friends details, so that log-out behaves the same across the permission-gated calls.

Today the sync test closes the session, calls `reAskForSyncPermissionsAndSync`, runs `idle`, and then only compares `game.heard`. The comment above that call says it fails with no sign-in screen to answer. That claim is never checked. If the delegate started a sign-in activity and also reported `onFailedToSyncProgress`, the heard list would look exactly the same and the test would still pass. The only way the test touches started activities is `answer`, which takes the next one and replies to it. Nothing asks whether the queue is empty.

Friends details have a gap of their own. `friendsNeedTheFriendsPermission` covers refused and granted re-fetches with an open session. Nothing covers the path after `closeSession`, even though user details and sync both have a closed-session case. A re-fetch is the friends counterpart of re-asking for sync permissions, so it can start a sign-in screen. That is where a log-out bug would most likely hide.

First, I add a small helper next to `answer` that asserts no sign-in screen is waiting. It uses `shadowOf(activity).getNextStartedActivityForResult()`, the same call `answer` already uses, and expects null. The shadow returns null when nothing was started for a result. Putting this in a named helper keeps the tests reading like the rest of the file, which already uses `logIn`, `answer` and `idle`, instead of repeating the shadow call inline. It needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`.

In the sync test, I call the helper right after the closed-session re-ask and its `idle`. This is safe with respect to the earlier steps. The canceled re-ask screen was already taken off the queue by `answer`. The plain `sync` before it reports `onFailedToSyncProgress` without being answered, so the expected heard list shows it starts no screen. If the helper fails there, the delegate really did start something after log-out. The heard assertion stays exactly as it is. The test only gains a check; none is loosened.

The new friends test logs in, re-fetches and grants the permission with `answer(Activity.RESULT_OK)`, so the friends permission is held before the close. That matters. Without the grant, a failure after the close could come from the missing permission rather than the closed session, and the test would prove nothing about log-out. Next I call `closeSession`, then `fetchFriendsDetails` and `reFetchFriendsDetails`, then `idle`, and assert that no sign-in screen is waiting. For the heard list I expect "onLoggedIn", "onFriendsDetailsFetched", "onLoggedOut", "onFailedToFetchFriendsDetails", "onFailedToFetchFriendsDetails". This follows the user details test, where `closeSession` followed by a fetch and `idle` yields "onLoggedOut" before the failure callback.

An example shows the difference. In the sync test after the close, the current lines accept a delegate that queues a sign-in intent and reports failure, because `heard` ends with "onFailedToSyncProgress" either way. With the helper, the same delegate fails the test, because `getNextStartedActivityForResult` returns that intent instead of null. In the friends case before this change, a re-fetch after log-out that opens a sign-in screen is not exercised at all. Afterwards, that screen would fail the assertion, and a missing failure callback would show up as a shorter heard list.

I deliberately do not assert anything about `game.friendNames` or `game.friendLengths` after the failures. Whether the shadow keeps or clears the earlier values on failure is not fixed by these tests, and this case is about callbacks and sign-in screens, not stored data. I also leave `answer` unchanged. It could return or check the intent, but it already fails loudly on a missing screen through the null `signIn`. The new helper covers the opposite direction.

The expectation most worth double-checking is that `reFetchFriendsDetails` behaves like `reAskForSyncPermissionsAndSync` once the session is closed. It should report failure without asking for permission. The class comment says only that log-in and each permission request start a sign-in screen, and a permission request on a closed session probably has nothing to attach to. That is the behaviour the new case pins down.

@@ -9,6 +9,7 @@
 package com.alderia.sn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
         idle();
     }
 
+    /** Checks that nothing started a sign-in screen that is still waiting for an answer. */
+    private void assertNoSignInScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void logIn() {
         SocialNetworkDelegate.logIn();
         answer(Activity.RESULT_OK);
@@ -150,6 +156,24 @@
         assertEquals(Map.of("1002", 7.5), game.friendLengths);
         assertEquals(Arrays.asList("onLoggedIn", "onFailedToFetchFriendsDetails", "onFailedToFetchFriendsDetails",
                 "onFriendsDetailsFetched", "onFriendsDetailsFetched"), game.heard);
+    }
+
+    @Test
+    public void friendsFetchesFailOnceTheSessionIsClosed() {
+        logIn();
+        // The friends permission is granted first, so the failures below come from the closed
+        // session and not from a missing permission.
+        SocialNetworkDelegate.reFetchFriendsDetails();
+        answer(Activity.RESULT_OK);
+        SocialNetworkDelegate.closeSession();
+        SocialNetworkDelegate.fetchFriendsDetails();
+        // With the session closed, re-fetching fails after idle alone, with no sign-in screen.
+        SocialNetworkDelegate.reFetchFriendsDetails();
+        idle();
+        assertNoSignInScreen();
+
+        assertEquals(Arrays.asList("onLoggedIn", "onFriendsDetailsFetched", "onLoggedOut",
+                "onFailedToFetchFriendsDetails", "onFailedToFetchFriendsDetails"), game.heard);
     }
 
     @Test
@@ -191,6 +215,7 @@
         // With the session closed, this fails after idle alone, with no sign-in screen to answer.
         SocialNetworkDelegate.reAskForSyncPermissionsAndSync();
         idle();
+        assertNoSignInScreen();
 
         assertEquals(Arrays.asList("onLoggedIn", "onFailedToSyncProgress", "onFailedToSyncProgress",
                 "onLoggedOut", "onFailedToSyncProgress"), game.heard);
